Confirming a field with Enter does nothing useful on the defect shelving screen. On handhelds that use a physical keypad or a scanner that sends Enter, this means the operator has to reach for the touch screen twice for every item: once to move from the position field to the quantity field, and once to tap submit.

The wanted behaviour is as follows. Enter in the position field should move to the quantity field when that field can be edited. Enter in the quantity field should submit, once per press. An empty quantity should prompt the operator instead of submitting. The on-screen keyboard should show Next or Done to match.

Right now the fragment connects only four kinds of input to the presenter: text changes in the quantity and position fields, taps on the position list, the reset and submit buttons, and event 1 from the goods selection dialog. Nothing listens for an editor action on either EditText. So a Done or Next from the soft keyboard, or an Enter from a hardware keypad, is left to the default EditText handling. Depending on the layout's input type, that probably either does nothing or moves focus to whatever view Android thinks comes next. It never reaches `mPresenter.Submit()`. On a warehouse handheld the keypad is the main input, so the only path to submit is tapping `subButton`.

The fragment already holds part of this flow. `setText` case 1 fills the position and then calls `goodNum.requestFocus()` and `goodNum.selectAll()`, so the quantity is ready for typing. After typing, though, the operator has to leave the keypad. The piece that is missing is what happens after the quantity is typed, plus the equivalent handover when the operator types or edits the position by hand.

The fragment is built with AndroidAnnotations and already uses `@Click`, `@AfterTextChange` and `@ItemClick`. The natural fit is `@EditorAction` on `R.id.position_no` and `R.id.good_num`. It needs the annotation import, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action ids and key codes. The method returns a boolean, which tells the TextView whether the action was consumed. That matters because an unconsumed Enter falls through to the default handling I want to replace.

I could instead attach an `OnKeyListener` or `OnEditorActionListener` by hand in `afterViews`. That would clash with how every other input in this class is wired, so the annotation is the better choice.

The editor action callback arrives in two shapes. A soft keyboard delivers an action id such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, with no key event or with one that does not matter. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once on key down and again on key up. Holding the key also produces auto-repeat downs. If I treat every call as a confirmation, one hardware press submits twice, and the second submit probably lands after the presenter has already moved on. So I need two small checks. The first decides whether the call is a confirmation at all: Done, Next, Go, or an Enter or numpad Enter key. The second decides whether this is the first key-down of the press: either no event, or `ACTION_DOWN` with a repeat count of zero. A confirmation that is not the first press is still consumed by returning true, but it does nothing. Anything that is not a confirmation returns false, so other keys behave as before.

For the position field, a confirmation moves focus to the quantity field and selects its text, but only if `goodNum.isEnabled()`. The quantity field can stay disabled: `afterViews` disables it, and only `setEnable` code 3 turns it back on. A disabled field will not take focus anyway, and consuming the Enter keeps the cursor where the operator left it instead of letting Android move it somewhere else. The focus-and-select pair now appears in four places, so I fold it into one private helper and reuse it in `setText` cases 0 and 1. Their behaviour stays the same: request focus, then select all.

For the quantity field, a confirmation submits through the same `mPresenter.Submit()` the button uses. I guard it in two ways. First, nothing happens unless the quantity field is enabled and the submit button is enabled and actually shown. A keyboard shortcut should not be able to do what the screen does not offer. As far as this class goes, `subButton` is never hidden or disabled, so the check probably always passes today, but it keeps the keyboard path honest if the layout or presenter ever changes that.

Second, an empty quantity does not submit. It shows a toast asking for the shelving quantity and re-selects the field. I use `TextUtils.empty` here because `showGoodInfo` already uses it to decide whether a quantity string is blank. I deliberately do not parse or range-check the number. The button path sends whatever is in the field to the presenter, and the presenter already sees every keystroke through `changeNum`, so numeric validation stays where it already lives. The two submit paths stay as close as possible. The one exception is the empty case: a stray Enter from a scanner suffix on an empty field is much more likely to be an accident than a tap on the button.

The soft keyboard should also show what Enter will do. In `afterViews` I set `IME_ACTION_DONE` on the quantity field. The position field starts with `IME_ACTION_DONE` too, because the quantity field starts disabled and there is nowhere to go. Apart from the initial disable in `afterViews`, `setEnable` code 3 is the single place where the quantity field's enabled state changes. There I switch the position field to `IME_ACTION_NEXT` when the quantity field is enabled and back to Done when it is disabled. This changes only the label. Both ids count as confirmations, and the handler checks `goodNum.isEnabled()` itself, so a stale label on an already-open keyboard cannot cause a wrong action. `setEnable` still handles only codes 1 and 3, so its comment stays true.

A first example is a hardware Enter in the quantity field holding "5", with the field and button enabled. Today the key probably does nothing useful and the item is not submitted. With the new handler, the key-down arrives with `IME_NULL`, `KEYCODE_ENTER` and repeat count 0, which is a confirmation and a first press, so `Submit()` is called once. The matching key-up is consumed without a second call.

A second example is the same key in the quantity field with empty text. Today nothing happens either. Now the operator sees the "请输入上架数量" toast, the field keeps focus with its contents selected, and the presenter is not asked to submit. If Done from the soft keyboard is pressed in the position field while the quantity field is still disabled, the action is consumed and focus stays put. Once code 3 enables the quantity field, the same press moves focus there with the text selected, just as `setText` case 1 does after a position is filled.

Some things stay as they are. The `@AfterTextChange` hooks still forward every change, including text set in code. The list tap still updates the highlight before calling `onItemClick(3, pos)`. `receivedBarcode` still refuses scans while `allMsg` is showing. While that dialog is up, key events go to the dialog window rather than to these fields, so the new handlers cannot fire behind it. The class header comment describes what is passed back to the presenter, so I add a sentence there about the Enter behaviour.

A test should pin down several things. A hardware Enter down then up on the quantity field calls `Submit()` exactly once, and an auto-repeat down adds no call. An empty quantity produces no call. A disabled quantity field swallows the Enter without a call. On the position field, Enter moves focus to the quantity field only after `setEnable(3, true)`. `setEnable(3, …)` flips the position field's IME option between Next and Done. Keys other than Enter return false and still reach the EditText.

@@ -2,14 +2,17 @@
  * Runs the shelving step for one goods item. It shows the item's number, quantity and totals, plus
  * a selectable list of positions. The presenter pushes values through showGoodInfo, setText,
  * setEnable and setVisable. Edits to the quantity and position fields, list taps and the reset and
- * submit buttons are passed back to it. The goods selection dialog is kept in allMsg, and while it
- * is open barcode scans are refused with a toast.
+ * submit buttons are passed back to it. Enter on the position field moves on to the quantity field,
+ * and Enter on the quantity field submits, once per key press. The goods selection dialog is kept
+ * in allMsg, and while it is open barcode scans are refused with a toast.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -82,6 +86,10 @@
         goodNo.setEnabled(false);
         positionNo.setEnabled(false);
         goodNum.setEnabled(false);
+        // Enter confirms a field. The quantity field always offers Done; the position field offers
+        // Done until setEnable code 3 turns the quantity field on, then Next.
+        positionNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goodNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter.initWithData(getArguments());
     }
 
@@ -105,6 +113,49 @@
     @AfterTextChange(R.id.position_no)
     void posTextChange() {
         mPresenter.onClick(0, positionNo.getText().toString());
+    }
+
+    @EditorAction(R.id.position_no)
+    boolean positionEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (!isConfirmAction(actionId, keyEvent)) {
+            return false;
+        }
+        // Only the first key-down of a press acts. The release and auto-repeats are consumed so
+        // one press never moves focus twice.
+        if (!isFirstPress(keyEvent)) {
+            return true;
+        }
+        // A disabled quantity field cannot take focus, so the Enter is consumed and the cursor
+        // stays in the position field.
+        if (goodNum.isEnabled()) {
+            focusQuantity();
+        }
+        return true;
+    }
+
+    @EditorAction(R.id.good_num)
+    boolean quantityEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (!isConfirmAction(actionId, keyEvent)) {
+            return false;
+        }
+        // The key-up of a hardware Enter and any auto-repeats must not submit a second time.
+        if (!isFirstPress(keyEvent)) {
+            return true;
+        }
+        // The keyboard may only do what the screen offers: an editable quantity and a usable
+        // submit button.
+        if (!canSubmitFromKeyboard()) {
+            return true;
+        }
+        // An empty quantity is more likely a stray Enter than a real submission. Numeric checks
+        // stay with the presenter, which sees every change through changeNum.
+        if (TextUtils.empty(goodNum.getText().toString())) {
+            toast("请输入上架数量");
+            focusQuantity();
+            return true;
+        }
+        mPresenter.Submit();
+        return true;
     }
 
     @ItemClick(R.id.position_list)
@@ -153,16 +204,14 @@
                     float fnum = Float.parseFloat(message);
                     int inum = (int) fnum;
                     goodNum.setText(inum + "");
-                    goodNum.requestFocus();
-                    goodNum.selectAll();
+                    focusQuantity();
                 }
                 break;
             case 1:
                 positionNo.setText(message);
                 // After a position is filled, focus moves to the quantity field with its text
                 // selected, ready for entry.
-                goodNum.requestFocus();
-                goodNum.selectAll();
+                focusQuantity();
                 break;
             case 5:
                 expData.setText(message);
@@ -182,6 +231,9 @@
                 break;
             case 3:
                 goodNum.setEnabled(visable);
+                // With the quantity field off there is nowhere to move to, so the position field
+                // offers Done instead of Next. Both confirm; only the key label changes.
+                positionNo.setImeOptions(visable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                 break;
         }
     }
@@ -227,4 +279,40 @@
     public void endSelf() {
         getActivity().finish();
     }
+
+    // Focuses the quantity field and selects its text so the next typed digits replace it.
+    private void focusQuantity() {
+        goodNum.requestFocus();
+        goodNum.selectAll();
+    }
+
+    // A soft keyboard confirms with an action id; a hardware keypad or scanner suffix arrives as
+    // an Enter key event with IME_NULL.
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A missing event (soft keyboard) counts as a single press; otherwise only the first key-down
+    // of a press does, not its release or auto-repeats.
+    private boolean isFirstPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        return goodNum.isEnabled()
+                && subButton.isEnabled()
+                && subButton.isShown();
+    }
 }
